Plugin installs give up too easily. An extraction folder that already exists is always reused, even when it is incomplete, for example after an interrupted extraction or after files were lost. In that case every later start fails the same way, although the zip next to it is still intact. Also, when a finished update fails to install, the SDK stays unloaded even though the previous plugin is still stored and usable.

Installs should recover on their own. An unusable reused folder should be rebuilt once from its zip before failing. A failed update install should fall back to the current plugin, as long as none of the update's files got loaded.

The controller will see this: on fallback it gets status 3 again instead of -3.

Today `checkPluginStatus` prefers a finished update over the current plugin and installs it with `updateStatus` true. The `InstallTask` for that install works out the extraction folder from the zip path. It extracts the zip only when that folder is absent, then reads `inke.json`, checks every listed file with `checkSdkFilesExist`, and loads them in order. Any failure calls `finishInstall(false)` and returns -1. For an update install that clears the done-plugin record. `reportResult` then maps -1 to status -3 and the run ends.

The first weakness is the rule "an existing folder is reused as it is". The folder is the only thing consulted once it exists. Suppose the process died halfway through an earlier extraction, or something deleted one of the listed files. Then `readJsonContent` returns an empty string, or `checkSdkFilesExist` returns false, on every single start. The zip itself is never looked at again, so a state that one fresh extraction would repair becomes a permanent -3.

Here is a concrete case. The current plugin's zip is `/x/inkesdk_2.0.0.zip`, and the folder `/x/inkesdk_2.0.0` exists, but one filename listed in its `inke.json` is missing. Today `checkSdkFilesExist` fails and the task logs "sdk is null or sdk file is exists". It returns -1 and the controller gets -3. The next launch finds the same folder and fails the same way. Under the new code, the first check fails, the task sees that it did not extract this folder itself, and it deletes the folder. It then extracts the zip into `/x` again and repeats the read-and-check step. The files are now present, so `loadPlugins` runs and the result is 1, which gives status 4.

The second weakness sits between `checkPluginStatus` and the install outcome. Once the update has been chosen, the current plugin is never tried in that run, even though its record is left untouched on failure. `finishInstall` only replaces it on success. A corrupt or truncated update zip therefore leaves the user without the SDK until some later download succeeds. Clearing the done record means the next launch would pick the current plugin, but that is a whole launch too late.

For the re-extraction I want a single retry, and only for a folder that this task did not just create. If the task extracted the folder itself and the manifest check still fails, the zip is what is broken, and extracting it again would produce the same result. Retrying without a limit would only loop. I also do not want to re-extract on every install, because extraction is the expensive part and an intact folder is the normal case. So the task remembers whether it extracted during this run. It retries only when the read-and-check step fails on a reused folder.

To make that retry clean, I pull the "read `inke.json`, parse it, check the files" sequence out of `doInstall` into one helper. The helper returns the parsed list, with each entry's `localPath` filled in, or null. It keeps the existing log texts "inkeJsonContent is empty" and "sdk is null or sdk file is exists", so each failure still logs what it logged before, now once per attempt. Because the helper parses `inke.json` again on each call, the retry never reuses stale `localPath` values from the broken folder. A second small helper deletes the folder with `FileUtils.delete`, the same way `deleteOldPluginFile` already deletes by path. It then extracts the zip into its parent through `unzipPlugin` and reports success only if the computed folder exists afterwards.

That last check matters because of the path rule. A zip named `inkesdk_1.0.0.zip` is mapped to a folder named `inkesdk_6.0.0`. If an archive does not produce exactly the computed folder, a re-extraction cannot help. In that case the helper returns false and the install fails as it does today, rather than reading from a folder that is not there. If the delete leaves files behind, the extraction still runs over the top. The repeated check then decides the outcome, so a half-cleaned folder cannot be mistaken for a good one.

For the fallback I considered several places. One was doing it inside `doInstall`, looping over two entities in one task. That would blur which entity `finishInstall` and `deleteOldPluginFile` act on. Another was calling `checkPluginStatus` again. That would start a second `checkUpdateByService(false)` and pass again through logic that assumes a fresh start. Instead, the fallback happens in `reportResult`, which runs on the UI thread where `execute` must be called. It simply calls `installPlugin(currentPlugin)`, the same call the update manager already uses for the current plugin. That call passes `updateStatus` false, so the fallback task never touches the stored records, and its own failure cannot trigger another fallback.

There are three conditions that must all hold before falling back. First, the failed task must be an update install, because a failed current-plugin install has nothing better to fall back to. Second, the current plugin must be non-null and pass `isValidPlugin`. Third, its `localPath` must differ from the failed entity's path, so the same zip is never tried twice. There is also a subtler condition. `loadPlugins` stops at the first failure and never unloads anything. If the update loaded its first file and then failed on the second, loading the current plugin on top could put two versions into the VirtualAPK `PluginManager`. So the task records whether any `loadPlugin` call succeeded, and it falls back only if none did. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask makes results from `doInBackground` visible there, so no extra synchronization is needed.

Here is a second example. The done plugin points at `/x/inkesdk_3.0.0.zip`, whose folder is absent, and the extraction fails because the archive is truncated. The current plugin is `/x/inkesdk_2.0.0.zip` and is valid. Today the controller sees 3, then -3, and the SDK stays unloaded. With the new code the controller sees 3, then the fallback task's constructor sends 3 again, and then 4 once the current plugin loads. The done record is cleared exactly as before, and the current record is unchanged. If the fallback also fails, its task reports -3 as usual.

That status sequence is the one change callers can notice. A failed update no longer sends -3 when a fallback starts, and status 3 is sent twice in a row. I keep the -3 path unchanged for every failure where no fallback applies. I also mend the comments that become false: the class header, the `checkPluginStatus` and `doInstall` descriptions, the note on folder reuse, the `loadPlugins` note, and the mapping described on `reportResult`.

Tests should pin these down. A reused folder missing a listed file is rebuilt once and the install then succeeds. A freshly extracted folder that fails the check is not extracted a second time. An update failing before any load falls back, producing statuses 3, 3, 4. An update failing after a partial load does not fall back and reports -3. A plain current-plugin install never falls back, and neither does one whose current `localPath` equals the update's.

@@ -4,9 +4,11 @@
  * the current stored plugin, and otherwise falls back to
  * PluginUpdateManager.checkUpdateAndInstall. InstallTask then works off the UI thread: it extracts
  * the archive if its folder is absent, reads inke.json there, checks that every listed file
- * exists, and loads each one through the VirtualAPK PluginManager. It sends status 3 to
+ * exists, and loads each one through the VirtualAPK PluginManager. A reused folder that fails
+ * these checks is rebuilt from the zip once before the install gives up. It sends status 3 to
  * InkeSdkController at start, and -3 or 4 at the end. After a successful update install, the
- * stored current-plugin record is replaced by the new one.
+ * stored current-plugin record is replaced by the new one; when an update install fails before
+ * any of its files were loaded, the current plugin is installed instead.
  */
 package com.quavatro.ingkee.sdkplugin.install;
 
@@ -49,8 +51,10 @@
 
     /**
      * A finished update is tried before the current plugin and is installed with updateStatus
-     * true, so on success it becomes the current plugin. Either install path still starts a
-     * service check with argument false. Both entities are passed to toString in the log lines, so
+     * true, so on success it becomes the current plugin. If that install fails before loading any
+     * file, the install task falls back to the current plugin by itself. Either install path still
+     * starts a service check with argument false. Both entities are passed to toString in the log
+     * lines, so
      * getDonePlugin and getCurrentPlugin must not return null here. When the SDK is already
      * loaded, nothing is installed: status is set to 4 and only the service check runs.
      */
@@ -141,6 +145,11 @@
         private PluginEntity pluginEntity = null;
         private boolean needsStatusUpdate = false;
         /**
+         * Set on the worker thread once any file has been loaded. A failed update only falls back
+         * to the current plugin while this is still false, so two versions are never mixed.
+         */
+        private boolean anyPluginLoaded = false;
+        /**
          * Captured when the task is constructed, so the logged time includes any wait before
          * doInBackground runs.
          */
@@ -155,6 +164,8 @@
         /**
          * Returns 1 on success and -1 on any failure. Every failure path calls
          * finishInstall(false), so a pending update record is cleared even when loading fails.
+         * A reused extraction folder that fails the manifest checks is deleted and extracted again
+         * once; only if the rebuilt folder also fails does the install fail.
          */
         protected Integer doInstall(Void... params) {
             int ret = -1;
@@ -171,9 +182,10 @@
                 String unzipPath = apk.getAbsolutePath().substring(0, apk.getAbsolutePath().lastIndexOf(".zip"));
                 unzipPath = unzipPath.replace("inkesdk_1.0.0", "inkesdk_6.0.0");
                 File dir = new File(unzipPath);
-                // An existing folder is reused as it is. Only when the folder is absent is the zip
+                // An existing folder is reused first. Only when the folder is absent is the zip
                 // extracted into its own parent directory, and that extraction must produce the
                 // folder computed above.
+                boolean freshlyExtracted = false;
                 if (dir == null || !dir.exists()) {
                     if (!unzipPlugin(apk, apk.getParent())) {
                         finishInstall(false);
@@ -181,35 +193,32 @@
                         Logger.error(logTag, "inkeJsonContent is empty");
                         return ret;
                     }
+                    freshlyExtracted = true;
                 }
                 // dir still refers to the computed path, so after extraction inke.json is read
-                // from the new folder. A missing or empty file gives an empty string and fails
-                // here.
-                String inkeJsonContent = readJsonContent(dir);
-                if (TextUtils.isEmpty(inkeJsonContent)) {
+                // from the new folder.
+                PluginSdkListEntity sdkListEntity = readSdkList(dir);
+                // A reused folder may be left over from an interrupted extraction or have lost
+                // files since. It is rebuilt from the zip once before the install gives up; a
+                // folder extracted by this task is not extracted a second time.
+                if (sdkListEntity == null && !freshlyExtracted) {
+                    Logger.info(logTag, "sdk dir unusable, extract again:" + dir.getAbsolutePath());
+                    if (reextractPlugin(apk, dir)) {
+                        sdkListEntity = readSdkList(dir);
+                    }
+                }
+                if (sdkListEntity == null) {
                     finishInstall(false);
                     ret = -1;
-                    Logger.error(logTag, "inkeJsonContent is empty");
                 } else {
-                    Logger.debug(logTag, "Jsons.parseJson");
-                    PluginSdkListEntity sdkListEntity = JsonUtils.parseJson(inkeJsonContent, PluginSdkListEntity.class);
-                    // checkSdkFilesExist also fills in each entry's localPath, which loadPlugins
-                    // needs, so it must run first.
-                    boolean isSdkListExists = checkSdkFilesExist(dir.getAbsolutePath(), sdkListEntity);
-                    if (!isSdkListExists) {
+                    boolean success = loadPlugins(sdkListEntity);
+                    if (!success) {
                         finishInstall(false);
                         ret = -1;
-                        Logger.error(logTag, "sdk is null or sdk file is exists");
+                        Logger.error(logTag, "loadPlugins faill");
                     } else {
-                        boolean success = loadPlugins(sdkListEntity);
-                        if (!success) {
-                            finishInstall(false);
-                            ret = -1;
-                            Logger.error(logTag, "loadPlugins faill");
-                        } else {
-                            finishInstall(true);
-                            ret = 1;
-                        }
+                        finishInstall(true);
+                        ret = 1;
                     }
                 }
             }
@@ -284,6 +293,45 @@
         }
 
         /**
+         * Reads inke.json from the folder, parses it and checks that every listed file exists.
+         * Returns the parsed list with each entry's localPath filled in, or null when inke.json is
+         * missing or empty or when the file check fails. Each call parses the file again, so a
+         * retry never reuses paths from an earlier attempt.
+         */
+        private PluginSdkListEntity readSdkList(File sdkDir) {
+            // A missing or empty file gives an empty string and fails here.
+            String inkeJsonContent = readJsonContent(sdkDir);
+            if (TextUtils.isEmpty(inkeJsonContent)) {
+                Logger.error(logTag, "inkeJsonContent is empty");
+                return null;
+            }
+            Logger.debug(logTag, "Jsons.parseJson");
+            PluginSdkListEntity sdkListEntity = JsonUtils.parseJson(inkeJsonContent, PluginSdkListEntity.class);
+            // checkSdkFilesExist also fills in each entry's localPath, which loadPlugins
+            // needs, so it must run first.
+            if (!checkSdkFilesExist(sdkDir.getAbsolutePath(), sdkListEntity)) {
+                Logger.error(logTag, "sdk is null or sdk file is exists");
+                return null;
+            }
+            return sdkListEntity;
+        }
+
+        /**
+         * Deletes the extraction folder and extracts the zip into its parent directory again.
+         * Returns true only when extraction succeeds and the computed folder exists afterwards, so
+         * an archive that produces a differently named folder still fails.
+         */
+        private boolean reextractPlugin(File apk, File dir) {
+            Logger.debug(logTag, "delete dir before extract again");
+            FileUtils.delete(dir.getAbsolutePath());
+            if (!unzipPlugin(apk, apk.getParent())) {
+                Logger.error(logTag, "unzip again failed");
+                return false;
+            }
+            return dir.exists();
+        }
+
+        /**
          * Reads inke.json from the folder into a string using the platform default charset; an
          * absent file gives an empty string.
          */
@@ -329,7 +377,8 @@
 
         /**
          * Loads the files in manifest order and stops at the first bad entry or failed load. Files
-         * loaded earlier stay loaded, because nothing here unloads them.
+         * loaded earlier stay loaded, because nothing here unloads them; loadPlugin records that
+         * something was loaded, which rules out a fallback install on top of them.
          */
         private boolean loadPlugins(PluginSdkListEntity sdkListEntity) {
             Logger.debug(logTag, "loadPlugin list");
@@ -367,6 +416,7 @@
                 PluginManager.getInstance(InkeSdkController.getInstance().getAppContext()).loadPlugin(file);
                 Logger.debug(logTag, "Loaded plugin success:" + file.getAbsolutePath());
                 result = true;
+                anyPluginLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(logTag, "Loaded plugin faill:" + file.getAbsolutePath() + " err:" + e.getMessage());
@@ -376,14 +426,40 @@
         }
 
         /**
-         * Maps the task result to a controller status: -1 gives -3, while 1 and any other value
-         * give 4. The logged duration runs from task construction to this call.
+         * Starts an install of the current plugin after a failed update install. It applies only
+         * to update installs that loaded no file, and only when the current plugin is valid and
+         * points at a different zip. The fallback install passes false, so it never changes the
+         * stored records and never falls back again. Returns whether an install was started.
+         */
+        private boolean fallBackToCurrentPlugin() {
+            if (!needsStatusUpdate || anyPluginLoaded) {
+                return false;
+            }
+            PluginEntity currentPlugin = PluginUpdateManager.getInstance().getCurrentPlugin();
+            if (currentPlugin == null || !PluginUpdateManager.getInstance().isValidPlugin(currentPlugin)) {
+                return false;
+            }
+            if (TextUtils.equals(currentPlugin.localPath, pluginEntity.localPath)) {
+                return false;
+            }
+            Logger.info(logTag, "update install failed, fall back to current plugin:" + currentPlugin.version);
+            installPlugin(currentPlugin);
+            return true;
+        }
+
+        /**
+         * Maps the task result to a controller status: -1 gives -3 unless a fallback install of
+         * the current plugin starts, which sends its own status 3 instead, while 1 and any other
+         * value give 4. The logged duration runs from task construction to this call.
          */
         protected void reportResult(Integer result) {
             super.onPostExecute(result);
             Logger.info(logTag, "inke sdk install:" + result + "|time spent:" + (System.currentTimeMillis() - startTime));
             switch (result) {
                 case -1:
+                    if (fallBackToCurrentPlugin()) {
+                        break;
+                    }
                     InkeSdkController.getInstance().updateStatus(-3);
                     break;
                 case 1:
